Paging in a circle's post list breaks down in ordinary cases. A failed later page covers the posts already loaded with the placeholder, and the next page can't be requested again without a full refresh. An empty last page never ends the footer. Pulling to refresh during a pending page can list posts in the wrong order. Loaded posts should stay on screen, with a retry offered at the bottom of the list. If the first page fails, the placeholder should say so. Tapping the placeholder should reload the list, including when the circle has no posts. Outdated answers must be ignored.

The load-more hook decides everything from two fields. It asks for a page when PAGE_COUNT is above 1 and data is non-null with exactly PAGE_SIZE items, and it stops the footer when data is non-null and shorter than that. getData sets data to null before every request, so one field answers two questions: whether a request is pending, and whether the last page was full. Those questions have different answers once a request fails, and most of the trouble starts there.

Take a circle with 40 posts listed and PAGE_COUNT at 3. The request for page 3 fails on the network. onError stops the spinner, shows the toast and makes llEmpty visible, although 40 posts are still in the grid; the comment there even admits it. data is still null, so if the hook runs again neither branch applies and page 3 is never requested. Only a refresh, which throws the 40 posts away, gets the user out.

The second case needs no failure at all. A circle with exactly 20 posts returns a full first page, and since the adapter's count reaches 1 * 20, PAGE_COUNT becomes 2. The footer asks for page 2 and gets an empty list. The present code goes to the else branch, which only calls mRecyclerView.setRefreshing(false). Nothing calls stopMore on that path, and the library probably won't call the hook again while it believes a load is pending, so the footer just stays.

The third case is a race. Page 2 is in flight and the user pulls to refresh, which puts PAGE_COUNT back to 1 and starts a page 1 request. If the old answer arrives first, it is judged by the field rather than by the page it was requested for. It passes the PAGE_COUNT <= 1 test, clears both lists and is listed as if it were the first page. With 20 items PAGE_COUNT moves to 2, so the real page 1 is then appended underneath. The user sees posts 21 to 40 followed by 1 to 20.

All three share a cause: a response is interpreted through shared state that may have changed, or that never recorded the needed fact. So I split that state up. isLoading says a request is pending, hasMore says the last listed page was full, and each request keeps its own pageCount and a serial number. getData already takes pageCount as a parameter but ignores it in favour of the field. Using the parameter for the dialog test, the pageindex value and the handling of the answer is the natural repair, and what goes to the server stays the same, because the callers pass PAGE_COUNT.

For outdated answers I considered cancelling by tag, since the request is already tagged with the activity. A cancelled call probably still reports through onError, though, so I would have to tell a cancellation from a real failure anyway, or the user would get a network toast for a request they replaced themselves. Comparing serial with loadSerial is simpler and covers success and failure alike. An outdated answer still dismisses its own loading dialog, because each request creates one, and then returns before touching the spinner, the placeholder or the lists.

That early return also skips the login redirect and the 103 handling when the outdated answer would have triggered them. I accept that: a newer request is always pending or already answered at that point, and an expired session will most likely show up there as well. It also means the swipe spinner keeps turning until the answer the user is waiting for comes in, rather than stopping with the old one.

A failure now depends on the page. showLoadFailed shows the placeholder with a failure text for page 1, where there are no posts worth keeping, and calls adapter.pauseMore for any later page. pauseMore puts the footer into its error state, so I give the adapter an error view: a centred TextView whose tap calls resumeMore. That leads back to the load-more hook, where hasMore is still true and PAGE_COUNT still names the failed page. In the 40-post example the tap requests page 3 again and the 40 posts never leave the screen.

I build that TextView in code instead of adding a layout, because it is one line of text with padding and a layout resource would buy nothing. The placeholder needs a way out too, so tapping llEmpty calls onRefresh, which restarts at page 1. The same tap works when the placeholder says the circle has no posts, which is reasonable since someone may have posted in the meantime. I expect llEmpty to be the container around tvEmpty; that should be confirmed in the layout.

The status switch has a gap of the same kind. statu starts at 1 so that a parse failure matches no case, and then nothing happens: on a later page the footer is left waiting exactly as after a network error. A default branch now sends every status other than 0 and 103 to showLoadFailed. For the same reason the malformed-JSON branch has to return after finishAll, otherwise it would carry on into parsing and mark a failed page on a screen that is closing.

In the success case hasMore is computed once, as data being non-null with at least PAGE_SIZE items, and PAGE_COUNT becomes pageCount + 1 only then. Thirteen items on page 1 still leave it at 1 and twenty still make it 2, so the ordinary flow matches today. I prefer this to comparing the adapter's count with PAGE_COUNT * PAGE_SIZE, because it depends only on the answer in hand. I set both before adapter.addAll, so a footer that appears because of the new items finds correct state.

The short and empty pages now share one exit: if hasMore is false, stopMore runs after any items have been appended. With the 20-post circle, the empty page 2 sets hasMore to false and the footer ends. The stopMore call before addAll goes away, since the one after it does the job. A first page whose data is null still shows the no-posts text and returns, as now. An empty but non-null first page still doesn't show that text; I leave that alone because it is a separate question about what the server sends.

getData also sets hasMore to false when it starts page 1. Without that, a refresh that fails or finds no posts would keep the value from the previous list, and a stray footer callback could start a load nobody asked for. Later pages must not reset it, because a failed page 3 relies on it staying true for the retry.

Tests should pin down the cases by their answers: 20 posts then an empty page ends the footer; 40 posts then a network error keeps 40 posts, leaves the placeholder hidden and requests page 3 on retry; a status such as 5 on page 2 behaves the same way. For the race, a late page 2 answer after a refresh must change neither list, whichever order the two answers arrive in. A failed first page should show the failure text, and a tap on the placeholder should send pageindex 1.

@@ -2,15 +2,17 @@
  * Shows one circle's posts in a two-column staggered grid, with a header card that describes the
  * circle and offers a follow button. initData reads the circle id and title from the intent and
  * starts two POST requests. getQzData adds the header to the adapter created in initView, and
- * getData fetches one page of posts into both mAllList and that adapter. PAGE_COUNT is the shared
- * paging state: getData sends it as the page index and advances it once the adapter holds enough
- * full pages, while onRefresh resets it to 1 and clears both lists before reloading.
+ * getData fetches one page of posts into both mAllList and that adapter. PAGE_COUNT is the next
+ * page to ask for: a full page moves it on by one, while onRefresh resets it to 1 and clears both
+ * lists before reloading. A failed first page shows the empty view, which reloads when tapped, and
+ * a failed later page keeps the posts and offers the retry in the footer.
  */
 package com.sellerio.lc.maiwang.dynamic;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,16 +338,39 @@
         adapter.setMore(R.layout.load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a request is in flight, getData has set data to null, so neither branch
-                // runs and the same page is not asked for twice.
-                if (PAGE_COUNT > 1 && data != null && data.size() == PAGE_SIZE) {
+                // While a request is in flight nothing is sent, so the same page is not asked for
+                // twice. A failed page leaves hasMore set, so it can be asked for again.
+                if (isLoading) {
+                    return;
+                }
+                if (hasMore) {
                     getData(circleid, PAGE_COUNT);
                 } else {
-                    if (data != null && data.size() < PAGE_SIZE) {
-                        adapter.stopMore();
-                    }
+                    adapter.stopMore();
                 }
 
+            }
+        });
+        // The footer shows this view after pauseMore. Tapping it runs onLoadMore again.
+        TextView tvRetry = new TextView(context);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(LOAD_FAILED);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(tvRetry);
+        // The empty view stands for a missing first page, so tapping it starts over.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
             }
         });
 
@@ -384,9 +409,25 @@
     private List<BigPostListBean> mAllList = null;
     /**
      * The last page parsed by getData. It is null while a request is pending or when parsing
-     * failed, and the load-more hook then does nothing.
+     * failed.
      */
     List<BigPostListBean> data = null;
+    /**
+     * Shown in the footer and in the empty view when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment getData sends a request until the newest request is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last listed page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. An answer to an older request is outdated and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Set from the intent title and reused as the posting screen's title.
      */
@@ -410,52 +451,63 @@
 
     }
     /**
-     * The pageindex sent comes from the PAGE_COUNT field. The request is tagged with this
-     * activity.
-     */
-    private void getData(String circleId, int pageCount) {
+     * Asks for page pageCount. The answer is handled as that page, whatever PAGE_COUNT holds by
+     * then. The request is tagged with this activity.
+     */
+    private void getData(String circleId, final int pageCount) {
         final RxDialogLoading rxDialogLoading = new RxDialogLoading(context);
         // The loading dialog shows only for page 1, and later pages rely on the load-more footer.
-        if (PAGE_COUNT == 1) {
+        if (pageCount == 1) {
             rxDialogLoading.show();
+            hasMore = false;
         }
 
-        // Clearing data first blocks onLoadMore until this response has been parsed.
+        // isLoading blocks onLoadMore until this request has been answered.
+        isLoading = true;
+        final int serial = ++loadSerial;
         data = null;
         OkHttpUtils
                 .post()
                 .tag(this)
                 .url("https://api.host.example/api/MaiWang/GetPOSTList")
                 .addParams("circleid", circleId)
-                .addParams("pageindex", PAGE_COUNT + "")
+                .addParams("pageindex", pageCount + "")
                 .addParams("pagesize", PAGE_SIZE + "")
                 .addParams("userId", ImUser.USER_ID)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rxDialogLoading.dismiss();
+                        Log.e(e.getMessage());
+                        // A newer request has replaced this one, so its failure no longer matters.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         setRefreshFalse();
                         RxToast.error("网络错误");
-                        rxDialogLoading.dismiss();
-                        Log.e(e.getMessage());
-                        // On failure the empty view is shown, even if posts from earlier pages are
-                        // still listed.
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed(pageCount);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        rxDialogLoading.dismiss();
+                        // The list was reloaded after this request, so its posts are outdated.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         setRefreshFalse();
-                        rxDialogLoading.dismiss();
                         llEmpty.setVisibility(View.GONE);
                         mRecyclerView.setRefreshing(false);
                         if (!JSONUtils.isJsonCorrect(response)) {
                             RxToast.error("数据有误，请重新登录");
                             openActivity(LoginActivity.class, null);
                             finishAll();
-                        }
-                        // Defaults to 1 so that a parse failure matches neither case and leaves
-                        // the list unchanged.
+                            return;
+                        }
+                        // Defaults to 1 so that a parse failure counts as a failed page.
                         int statu = 1;
                         try {
                             JSONObject object = new JSONObject(response);
@@ -470,7 +522,7 @@
                             case 0:
                                 // A first page with no parseable data shows the empty placeholder
                                 // and stops here.
-                                if (PAGE_COUNT == 1 && data == null) {
+                                if (pageCount == 1 && data == null) {
                                     llEmpty.setVisibility(View.VISIBLE);
                                     ivEmpty.setImageResource(R.mipmap.data_empty);
                                     tvEmpty.setText("本圈暂无帖子");
@@ -479,30 +531,24 @@
 
                                 // Page 1 replaces whatever is listed, so a reload never duplicates
                                 // posts.
-                                if (PAGE_COUNT <= 1) {
+                                if (pageCount == 1) {
                                     adapter.clear();
                                     mAllList.clear();
                                 }
-                                // A non-empty page is appended to both lists, and a short page
-                                // stops load-more.
+                                // Only a full page can be followed by another. On page 1, 20 items
+                                // make PAGE_COUNT 2, but 13 items leave it at 1.
+                                hasMore = data != null && data.size() >= PAGE_SIZE;
+                                if (hasMore) {
+                                    PAGE_COUNT = pageCount + 1;
+                                }
+                                // A non-empty page is appended to both lists.
                                 if (data != null && data.size() > 0) {
-                                    if (data != null && data.size() < PAGE_SIZE) {
-                                        adapter.stopMore();
-                                    }
                                     mAllList.addAll(data);
                                     adapter.addAll(data);
-                                    if (data != null && data.size() < PAGE_SIZE) {
-                                        adapter.stopMore();
-                                    }
-                                    // PAGE_COUNT advances only when the adapter holds PAGE_COUNT
-                                    // full pages. With PAGE_COUNT 1, 20 items make it 2, but 13
-                                    // items leave it at 1.
-                                    if (adapter.getCount() >= PAGE_COUNT * PAGE_SIZE) {
-                                        PAGE_COUNT++;
-                                    }
-
-                                } else {
-                                    mRecyclerView.setRefreshing(false);
+                                }
+                                // A short or empty page is the last one and stops load-more.
+                                if (!hasMore) {
+                                    adapter.stopMore();
                                 }
 
                                 break;
@@ -515,6 +561,10 @@
                                 openActivity(LoginActivity.class, null);
                                 finishAll();
                                 break;
+                            // Any other status, or an answer that could not be parsed.
+                            default:
+                                showLoadFailed(pageCount);
+                                break;
                         }
                     }
 
@@ -550,6 +600,19 @@
     }
 
     /**
+     * Offers a failed page again. Page 1 has no posts to keep, so the empty view is shown. A later
+     * page leaves the posts alone and puts the footer into its error state.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(LOAD_FAILED);
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
      * Stops the swipe spinner only when it is running, so the error and success paths can both
      * call this.
      */
